The Google/Firebase login component packs several jobs into two long methods. StartGoogleLogin reads the web client ID, builds the sign-in options, creates the client, registers the request code and launches the intent, all in one body. resultReturned nests the Google result, the Firebase credential exchange and the asynchronous success and failure handling three levels deep, under a try that covers far more than the one call that can fail. This makes it hard to see which step reports which failure. The methods should be split into readable steps, with behaviour, event order and messages unchanged.

StartGoogleLogin does six things in sequence. It looks up the string resource named default_web_client_id, builds a GoogleSignInOptions that requests that ID token and the email, creates a GoogleSignInClient and stores it in the googleSignInClient field, asks the client for its sign-in intent, registers with the form only when requestCode is still zero, and finally starts the activity. None of this is wrong. It is simply one flat block in which configuration, the lazy registration and the launch are interleaved, so the one piece of state logic in it, the "register once" rule, sits among builder calls.

resultReturned is the more awkward one. The whole body sits inside if (requestCode == this.requestCode). Inside that is a try whose only checked-exception source is task.getResult(ApiException.class). The try also encloses the credential creation, the signInWithCredential call and an anonymous OnCompleteListener with its own if/else. The catch at the bottom therefore looks as if it guards the Firebase step as well, but it cannot. ApiException is checked, and the only call in the block that declares it is getResult. A Firebase failure never reaches that catch. It arrives later through the listener as an unsuccessful task. Someone reading the code has to work that out. The two failure paths, one for Google sign-in and one for Firebase sign-in, are three indentation levels apart, and their messages are built differently: one is the localized message of the ApiException, the other is "FirebaseAuth " concatenated with task.getException().

I want each step to have one home. For the launch side, I pull the options construction into a private buildSignInOptions that returns the GoogleSignInOptions. The lazy registration moves into ensureRequestCode, which registers with form.registerForActivityResult(this) when requestCode is zero and returns the field either way. StartGoogleLogin then reads as: log, create and keep the client from those options, start the activity with the client's sign-in intent and the ensured request code. The comment about getIdentifier returning 0 and getString throwing Resources.NotFoundException moves with the lookup into buildSignInOptions, because that is where it is true.

The order of effects on the launch side must not move, and I checked it. Before, the resource lookup and getString ran first, so a missing resource threw before googleSignInClient was assigned and before any registration. Now buildSignInOptions is evaluated as the argument to GoogleSignIn.getClient, so it still runs before the assignment. In the startActivityForResult call, Java evaluates arguments left to right. getSignInIntent() therefore runs before ensureRequestCode(), exactly as the intent was obtained before the registration check in the present lines. A project without the resource still throws at the same point and leaves requestCode at zero.

For the result side, I turn the outer condition into a guard that returns when the code does not match. That removes a level of nesting without changing which results are handled. The condition is the exact negation, so a result for first + 1, as the component's test sends, is still ignored. I then narrow the try to the single statement that can throw: getSignedInAccountFromIntent(data).getResult(ApiException.class), assigned to a local account. The catch keeps its Log.w with "Google sign in failed" and raises OnFirebaseLoginFailed(e.getLocalizedMessage()), then returns. Since nothing else in the old try could throw ApiException, narrowing it cannot redirect any exception. Unchecked exceptions, such as a null account or a null token, propagated out of the old try untouched and still do.

The Firebase exchange becomes signInToFirebase(String idToken). It builds the credential with GoogleAuthProvider.getCredential(idToken, null), keeping the comment that only the ID token is used, and attaches the listener. The listener's body shrinks to a call to onFirebaseSignInComplete(task), which holds the outcome handling. I keep the anonymous OnCompleteListener instead of making the component implement the interface. Adding OnCompleteListener<AuthResult> to the class's implements list would make it part of the component's public surface, and would read oddly next to ActivityResultListener. The anonymous class costs a few lines and keeps that surface as it is. The comment that the callback can run well after resultReturned has returned stays on the listener, where the asynchrony actually happens.

In onFirebaseSignInComplete I put the failure first as an early return. It raises OnFirebaseLoginFailed("FirebaseAuth " + task.getException()) with the text unchanged. On success it reads firebaseAuth.getCurrentUser(), sets loggedIn to true and raises OnFirebaseLoginSucceed with uid, email and display name, in that order. loggedIn is still set before the event is raised, so a handler that calls Logout from inside OnFirebaseLoginSucceed still sees loggedIn as true and signs out of the Google client too. That ordering is worth keeping exactly.

I considered one more simplification and rejected it. Logout could test googleSignInClient instead of loggedIn. That would change behaviour, because a user who started a login and then failed or cancelled has a client but loggedIn is false. Today Logout does not call signOut on Google in that case, and it should stay so. The remark that loggedIn implies a client still holds, since the only place loggedIn becomes true now sits in onFirebaseSignInComplete, which can only be reached through signInToFirebase from a result for the code registered in StartGoogleLogin. I leave Logout alone.

Two examples, one per path. Suppose the user cancels the account picker. Today the matching result reaches getResult, which throws ApiException. The catch logs "Google sign in failed" and raises OnFirebaseLoginFailed with the exception's localized message, and no Firebase call is made. With the new lines, the same getResult throws inside the narrowed try, the same log line and event follow, and the early return means signInToFirebase is never reached. loggedIn stays false both times.

Now suppose the user picks an account and Firebase accepts the token. Today account.getIdToken() feeds getCredential and signInWithCredential. Later the listener sees isSuccessful() true, sets loggedIn and raises OnFirebaseLoginSucceed(uid, email, displayName). With the new lines, the same token goes to signInToFirebase and the same listener fires. onFirebaseSignInComplete skips the failure branch and does the same three things. If Firebase rejects the credential, both versions raise OnFirebaseLoginFailed with "FirebaseAuth " followed by the exception's string form.

The class header says resultReturned turns the token into a credential and signs in. After the split, resultReturned hands the token on, and the sentence should say so. Otherwise a reader will look for the credential code in the wrong method. I adjust that sentence and keep the rest of the header, which remains accurate: registration still happens once, success still sets loggedIn, and Logout still relies on the kept client. The requestCode field comment also stays true, since ensureRequestCode keeps zero as "not registered" and reuses the stored code afterwards.

Nothing public changes. StartGoogleLogin, Logout, the three events and resultReturned keep their signatures, and every new method is private, so the annotation processing that builds the designer's block list sees the same functions and events. No imports are needed or dropped: Task, OnCompleteListener, AuthCredential, AuthResult, FirebaseUser and GoogleSignInAccount are all still used.

A test should pin down the behaviour around the moved pieces. Two consecutive StartGoogleLogin calls must register only once, so the request code passed to the launched activity is identical both times. A result with a non-matching code must leave getCurrentUser null and raise no event. A cancelled result must raise OnFirebaseLoginFailed and leave loggedIn false, so that a following Logout raises OnFirebaseLogout without touching the Google client. A missing default_web_client_id resource must still throw from StartGoogleLogin before any registration, leaving the code unregistered for the next attempt.

@@ -2,8 +2,8 @@
  * Signs a user in with a Google account and then into Firebase with that account's ID token, and
  * reports the outcome through App Inventor events. StartGoogleLogin builds a sign-in client and
  * launches its intent under a request code registered once with the form. resultReturned picks up
- * that result, turns the account's ID token into a Firebase credential and signs in
- * asynchronously. Success sets loggedIn and raises OnFirebaseLoginSucceed, and any failure raises
+ * that result and hands the account's ID token on, where it becomes a Firebase credential for an
+ * asynchronous sign-in. Success sets loggedIn and raises OnFirebaseLoginSucceed, and any failure raises
  * OnFirebaseLoginFailed. Logout uses the client kept from StartGoogleLogin. loggedIn can only be
  * true after a login that started there, so the client is set whenever Logout needs it.
  */
@@ -93,27 +93,38 @@
     Log.d(LOG_TAG, "Start Google Auth");
 
 
+    // Build a GoogleSignInClient for this login and keep it for Logout.
+    this.googleSignInClient = GoogleSignIn.getClient(activity, buildSignInOptions());
+
+    // The sign-in intent is obtained before the request code is ensured, as arguments are
+    // evaluated left to right.
+    activity.startActivityForResult(googleSignInClient.getSignInIntent(), ensureRequestCode());
+  }
+
+  /**
+   * Configures Google Sign In to request an ID token for the app's web client and the user's
+   * email.
+   */
+  private GoogleSignInOptions buildSignInOptions() {
     // The web client ID is looked up by resource name at run time. If no such string exists,
     // getIdentifier returns 0 and the following getString throws Resources.NotFoundException.
     int resourceID = activity.getResources().getIdentifier("default_web_client_id", "string", activity.getPackageName());
 
-    // Configure Google Sign In
-    GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+    return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
       .requestIdToken(activity.getString(resourceID))
       .requestEmail()
       .build();
-
-    // Build a GoogleSignInClient with the options specified by gso.
-    this.googleSignInClient = GoogleSignIn.getClient(activity, gso);
-
-    Intent intent = googleSignInClient.getSignInIntent();
-    // Registers only on the first login, so repeated logins reuse one request code instead of
-    // adding listeners.
+  }
+
+  /**
+   * Returns the request code used for the sign-in intent. Registers only on the first login, so
+   * repeated logins reuse one request code instead of adding listeners.
+   */
+  private int ensureRequestCode() {
     if (requestCode == 0) {
       requestCode = form.registerForActivityResult(this);
     }
-
-    activity.startActivityForResult(intent, requestCode);
+    return requestCode;
   }
 
   @SimpleFunction(description = "Logouts the user")
@@ -151,39 +162,58 @@
   @Override
   public void resultReturned(int requestCode, int resultCode, Intent data) {
     // Results for other request codes belong to other listeners on the form and are ignored here.
-    if (requestCode == this.requestCode) {
-      // A cancelled or failed sign-in makes getResult throw ApiException, which the catch below
-      // reports.
-      Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-      try {
-        // Google Sign In was successful, authenticate with Firebase
-        GoogleSignInAccount account = task.getResult(ApiException.class);
-
-        // Only the ID token is used; the access token argument is null.
-        AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-        firebaseAuth.signInWithCredential(credential)
-          .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-            @Override
-            public void onComplete(@NonNull Task<AuthResult> task) {
-              // Runs asynchronously after signInWithCredential finishes, which can be well after
-              // resultReturned has returned.
-              if (task.isSuccessful()) {
-                // Sign in success, report the signed-in user's information
-                FirebaseUser user = firebaseAuth.getCurrentUser();
-                loggedIn = true;
-                // The user's display name is passed as the profile argument.
-                OnFirebaseLoginSucceed(user.getUid(), user.getEmail(), user.getDisplayName());
-              } else {
-                // If sign in fails, report the error
-                OnFirebaseLoginFailed("FirebaseAuth " + task.getException());
-              }
-            }
-          });
-      } catch (ApiException e) {
-        // Google Sign In failed
-        Log.w(LOG_TAG, "Google sign in failed", e);
-        OnFirebaseLoginFailed(e.getLocalizedMessage());
-      }
-    }
+    if (requestCode != this.requestCode) {
+      return;
+    }
+
+    GoogleSignInAccount account;
+    try {
+      // A cancelled or failed sign-in makes getResult throw ApiException, which is reported here.
+      account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+    } catch (ApiException e) {
+      // Google Sign In failed
+      Log.w(LOG_TAG, "Google sign in failed", e);
+      OnFirebaseLoginFailed(e.getLocalizedMessage());
+      return;
+    }
+
+    // Google Sign In was successful, authenticate with Firebase
+    signInToFirebase(account.getIdToken());
+  }
+
+  /**
+   * Exchanges a Google ID token for a Firebase credential and signs in with it. The outcome is
+   * handled by onFirebaseSignInComplete.
+   */
+  private void signInToFirebase(String idToken) {
+    // Only the ID token is used; the access token argument is null.
+    AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+    firebaseAuth.signInWithCredential(credential)
+      .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+        @Override
+        public void onComplete(@NonNull Task<AuthResult> task) {
+          // Runs asynchronously after signInWithCredential finishes, which can be well after
+          // resultReturned has returned.
+          onFirebaseSignInComplete(task);
+        }
+      });
+  }
+
+  /**
+   * Reports the outcome of the Firebase sign-in. loggedIn is set before the success event is
+   * raised, so Logout called from that event also signs out of Google.
+   */
+  private void onFirebaseSignInComplete(Task<AuthResult> task) {
+    if (!task.isSuccessful()) {
+      // If sign in fails, report the error
+      OnFirebaseLoginFailed("FirebaseAuth " + task.getException());
+      return;
+    }
+
+    // Sign in success, report the signed-in user's information
+    FirebaseUser user = firebaseAuth.getCurrentUser();
+    loggedIn = true;
+    // The user's display name is passed as the profile argument.
+    OnFirebaseLoginSucceed(user.getUid(), user.getEmail(), user.getDisplayName());
   }
 }
